The gauge jumps straight to a new value. setTargetValue stores the value and redraws at once. currentValue is saved and restored with the view state, but it never moves and nothing draws from it.

Tick colouring also compares the tick's loop index with the target instead of the tick's own value. Any range other than 0 to 100 with 100 ticks therefore shows the wrong share of the ring lit.

The lit part of the ring should move smoothly, at a steady speed, toward each new target. Callers should be able to:
- jump without animation
- tune the speed
- read the displayed value
- be told as it changes

Today `setTargetValue` clamps the incoming value when `clampValue` or `showScale` is set, stores it in `targetValue` and calls `invalidate` if it changed. `drawTicks` then picks the progress paint with `createTickPaint(i <= targetValue)`, so the next frame repaints the whole ring in its final state. There is a `currentValue` field, and `onSaveInstanceState` and `onRestoreInstanceState` write and read it next to `targetValue`. The drawing path never reads it and nothing advances it. The class carries the idea of a displayed value that lags a target, but it was never wired up. On a battery gauge, a jump from 0 to 85 with no motion looks abrupt.

The colouring test has a second, quieter problem. It compares the loop index `i` with a value. With the defaults (0 to 100, 10 segments of 10 ticks), `tickValue(i)` is exactly `i`, so the bug does not show. Take a range of 0 to 50 with the same tick layout. `stepValue` is 5 and each tick is worth 0.5. A target of 25 should light half the ring, ticks 0 to 50, but `i <= 25` lights ticks 0 to 25, which is a quarter. Once the lit part follows a moving value, the comparison has to be in value terms, so I fix both together. The new test is `currentTickValue <= currentValue`, and `currentTickValue` is already computed in the loop.

The displayed value should advance inside `onDraw`. The file already uses a software layer and redraws the whole scale on each frame. So the simplest loop is: move `currentValue` a step toward `targetValue`, draw with it, and call `invalidate()` again if it has not arrived. I could drive this with a separate animator object, but that brings a lifecycle of its own that would need cancelling on detach and on each new target. A frame-driven step keeps all state in three fields and stops on its own when the value arrives.

I call `invalidate()` rather than `postInvalidateOnAnimation()`. The class only asks for API 11 through `@TargetApi(11)`, and the later method needs API 16.

I make the step time-based, not per-frame, so the speed does not depend on the frame rate. `SystemClock.uptimeMillis()` gives the frame time, which needs the `android.os.SystemClock` import. The speed is set as the milliseconds needed to cross the whole range from `minValue` to `maxValue`, 1000 by default. Every move then has the same speed, and a short move finishes sooner than a long one. That feels right for a level indicator.

Each frame moves `range * elapsed / duration` toward the target. When the remaining distance is at most one step, it snaps to the target, so the value never overshoots. The first frame of a move only records the time and moves nothing. That way the time the view sat idle does not count as elapsed time. When the move ends, `lastFrameTime` goes back to 0.

Example with the defaults and a target of 40 from 0 at the default duration: the range is 100. A 16 ms frame moves 1.6, so the ring fills over about 400 ms. Ticks 0 to 40 end up lit, the same as the old `i <= 40`. Halfway through, with `currentValue` near 20, ticks 0 to 20 are lit.

Some edge cases have to jump instead of animate:
- a zero range (`minValue == maxValue`);
- a duration of 0;
- a NaN difference between the two values.

NaN matters because the old clamp lets NaN through: both comparisons are false. An animation toward NaN would never reach its end and would keep asking for frames. In those cases I set `currentValue` straight to `targetValue` and stop.

Arrival checks use `Float.compare`, so a NaN target still counts as reached after the jump. If clamping is off and `showScale` is false, values may lie outside the range. The speed still comes from the range width, so that case works too.

`setTargetValue(float)` keeps its signature and its exact clamping rules. It also still invalidates only when the stored target changes. What it now means for the picture is that the ring animates toward the value. A second form takes a boolean. When false, it also moves `currentValue` to the target at once and forces a redraw, even if the target was already that value but an animation was still running. That covers first layout and restored screens where a sweep is unwanted.

A new target during a move leaves `lastFrameTime` alone. The value turns around from where it stands and does not restart from the old end. I restructure the clamping into one local value and a single change check. This is easier to extend than four copies of the assign-and-invalidate block, and the result for every input stays the same.

The state format stays as it is: a Bundle with the keys "superState", "currentValue" and "targetValue". Saved states from before still load. After restoring, I reset `lastFrameTime` and invalidate. An unfinished move then carries on from the restored `currentValue` instead of counting the time since the old frame.

For callers I add public read access to both values, to the duration and to whether a move is in progress, plus a listener for the displayed value. The listener is the piece that lets a percentage label next to the gauge count up in step with the ring. All changes to `currentValue` outside a state restore go through one private helper, so the listener fires only when the value really changes.

The listener fires from inside `onDraw` on the UI thread, and I say so in its comment. Setting text on another view from there is fine. Doing heavy work there would stall the frame.

One known limit: the value only advances while the view is drawn. A hidden gauge reports a lagging `getCurrentValue()` until it is shown again. If a caller needs the final value right away, it should read the target or use the non-animated form.

The header comment and the doc on `scaleProgressColor` both describe the old behaviour: a value that is stored and invalidated, and ticks compared by loop index with `targetValue`. I rewrite both to describe the animated value. The doc on `setTargetValue` also changes, since invalidation now also happens when a jump cuts short a running move.

Tests should pin down the following:
- With a 0 to 50 range and a finished move to 25, ticks 0 to 50 use the progress colour.
- A non-animated call leaves `getCurrentValue()` equal to the clamped target and `isAnimating()` false.
- A duration of 0, or `minValue == maxValue`, makes the first frame jump.
- A NaN target ends the animation instead of looping.
- Clamping still turns 130 into 100 and -5 into 0 with the defaults.
- The listener sees a rising series ending exactly at the target.

@@ -5,8 +5,10 @@
  * per-segment value and the per-tick angle that drawTicks needs. onDraw and rebuildBitmap apply
  * the same transform, scaling the canvas to a unit square so that tick geometry does not depend on
  * the view size. rebuildBitmap runs on every size change and draws the scale into cachedBitmap.
- * setTargetValue stores a value and invalidates, and the target and current values are carried
- * across state saves in a Bundle.
+ * setTargetValue stores a target value, and the displayed value (currentValue) then moves toward it
+ * at a steady speed, one step per frame, until it arrives; ticks are lit up to the displayed value.
+ * The move can be skipped by asking for an immediate jump. The target and current values are
+ * carried across state saves in a Bundle, and an unfinished move resumes after a restore.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +32,8 @@
 
 public class GaugeView extends View {
     /**
-     * Static, so one colour is shared by every GaugeView. Ticks whose loop index is at or below
-     * targetValue use it and the rest use scaleIdleColor; both start as the same colour.
+     * Static, so one colour is shared by every GaugeView. Ticks whose value is at or below the
+     * displayed currentValue use it and the rest use scaleIdleColor; both start as the same colour.
      */
     public static int scaleProgressColor = Color.parseColor("#003d66");
     public static int scaleIdleColor = Color.parseColor("#003d66");
@@ -57,6 +60,27 @@
     private boolean showScale;
     private boolean clampValue;
     private float currentValue;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    /**
+     * Milliseconds the displayed value takes to travel the whole range from minValue to maxValue.
+     * Shorter moves take a proportional share of it, so the speed is the same for any jump. A
+     * value of 0 makes every change immediate.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Uptime of the last animation frame, or 0 when no move is in progress.
+     */
+    private long lastFrameTime;
+    @Nullable
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives every change of the displayed value. It is called on the UI thread, from inside
+     * onDraw while a move is in progress, so it should do little work.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(@NonNull GaugeView aView, float aCurrentValue);
+    }
 
     /**
      * Size in pixels given to an axis that is measured with UNSPECIFIED mode.
@@ -139,7 +163,8 @@
         int lLimit = tickCount * ticksPerSegment;
         for (int i = 0; i < lLimit; i++) {
             float currentTickValue = tickValue(i);
-            Paint tickPaint = createTickPaint(i <= targetValue);
+            // Ticks are lit by value, so ranges other than one unit per tick light the right share.
+            Paint tickPaint = createTickPaint(currentTickValue <= currentValue);
             // The remainder tests whether the tick value lands on a segment boundary. A result
             // within 0.001 of 0 or of stepValue counts, to absorb float error; with the defaults,
             // tick 30 gives 30 % 10 = 0 and tick 25 gives 5.
@@ -176,6 +201,55 @@
      */
     private float tickValue(int aIndex) {
         return minValue + (float) aIndex * (stepValue / (float) ticksPerSegment);
+    }
+
+    /**
+     * Moves currentValue one time-based step toward targetValue and returns whether it still has
+     * to move. The step is range * elapsed / animationDuration, and the value snaps to the target
+     * once the distance left is no more than one step, so it never overshoots. With the defaults a
+     * 16 ms frame moves 1.6.
+     */
+    private boolean advanceCurrentValue() {
+        if (Float.compare(currentValue, targetValue) == 0) {
+            lastFrameTime = 0L;
+            return false;
+        }
+        float range = Math.abs(maxValue - minValue);
+        float remaining = targetValue - currentValue;
+        // A zero range, a zero duration or a NaN value cannot be animated, so the value jumps.
+        if (animationDuration <= 0L || range == 0.0F || Float.isNaN(remaining)) {
+            updateCurrentValue(targetValue);
+            lastFrameTime = 0L;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a move only records the time, so idle time is not counted.
+        if (lastFrameTime == 0L) {
+            lastFrameTime = now;
+            return true;
+        }
+        float step = range * (float) (now - lastFrameTime) / (float) animationDuration;
+        lastFrameTime = now;
+        if (Math.abs(remaining) <= step) {
+            updateCurrentValue(targetValue);
+            lastFrameTime = 0L;
+            return false;
+        }
+        updateCurrentValue(currentValue + Math.signum(remaining) * step);
+        return true;
+    }
+
+    /**
+     * Single place where currentValue changes, so the listener hears only real changes.
+     */
+    private void updateCurrentValue(float aValue) {
+        if (Float.compare(currentValue, aValue) == 0) {
+            return;
+        }
+        currentValue = aValue;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, currentValue);
+        }
     }
 
     /**
@@ -213,6 +287,8 @@
 
     @Override
     protected void onDraw(@NonNull Canvas aCanvas) {
+        // The displayed value moves first, so this frame already shows the newest step.
+        boolean lStillMoving = advanceCurrentValue();
         // The canvas is scaled and translated afresh on every frame, and ticks are drawn directly
         // rather than copied from cachedBitmap.
         float shortestDiameter = Math.min(getWidth(), getHeight());
@@ -223,6 +299,10 @@
         if (showScale) {
             drawTicks(aCanvas);
         }
+        // Another frame is asked for until the displayed value reaches the target.
+        if (lStillMoving) {
+            invalidate();
+        }
     }
     @Override
     protected void onMeasure(int aWidthMeasureSpec, int aHeightMeasureSpec) {
@@ -244,6 +324,10 @@
         super.onRestoreInstanceState(superState);
         currentValue = bundleState.getFloat("currentValue");
         targetValue = bundleState.getFloat("targetValue");
+        // Frame timing is not saved; an unfinished move resumes from the restored value at the
+        // next draw.
+        lastFrameTime = 0L;
+        invalidate();
     }
 
     @Override
@@ -265,28 +349,39 @@
     }
 
     /**
+     * Sets the target and lets the displayed value move toward it at the animation speed.
+     */
+    public void setTargetValue(float aValue) {
+        setTargetValue(aValue, true);
+    }
+
+    /**
      * With clampValue and showScale both false, the value is taken as it is. Otherwise it is
      * clamped to [minValue, maxValue], so with the defaults 130 becomes 100 and -5 becomes 0.
-     * invalidate runs only when the stored target actually changes.
-     */
-    public void setTargetValue(float aValue) {
-        if (!clampValue && !showScale) {
-            if (targetValue != aValue) {
-                targetValue = aValue;
-                invalidate();
+     * With aAnimate true the displayed value moves toward the target over later frames, turning
+     * round from where it stands if a move is already running. With aAnimate false it jumps to the
+     * target at once. invalidate runs only when the stored target or the displayed value changes.
+     */
+    public void setTargetValue(float aValue, boolean aAnimate) {
+        float lValue = aValue;
+        if (clampValue || showScale) {
+            if (aValue < minValue) {
+                lValue = minValue;
+            } else if (aValue > maxValue) {
+                lValue = maxValue;
             }
-        } else if (aValue < minValue) {
-            if (targetValue != minValue) {
-                targetValue = minValue;
-                invalidate();
-            }
-        } else if (aValue > maxValue) {
-            if (targetValue != maxValue) {
-                targetValue = maxValue;
-                invalidate();
-            }
-        } else if (targetValue != aValue) {
-            targetValue = aValue;
+        }
+        boolean lChanged = false;
+        if (targetValue != lValue) {
+            targetValue = lValue;
+            lChanged = true;
+        }
+        if (!aAnimate && Float.compare(currentValue, targetValue) != 0) {
+            updateCurrentValue(targetValue);
+            lastFrameTime = 0L;
+            lChanged = true;
+        }
+        if (lChanged) {
             invalidate();
         }
     }
@@ -303,4 +398,39 @@
     public void setScaleProgressColor(int scaleProgressColor) {
         GaugeView.scaleProgressColor = scaleProgressColor;
     }
+
+    public float getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * The value the ring shows now. It only advances while the view is drawn, so a hidden gauge
+     * keeps its last displayed value until it is shown again.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    public boolean isAnimating() {
+        return Float.compare(currentValue, targetValue) != 0;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the milliseconds for a move across the whole range; negative values count as 0, which
+     * makes every change immediate from the next frame on.
+     */
+    public void setAnimationDuration(long aDuration) {
+        animationDuration = Math.max(0L, aDuration);
+        if (isAnimating()) {
+            invalidate();
+        }
+    }
+
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener aListener) {
+        valueChangeListener = aListener;
+    }
 }
